Several lookups in the connection browser answer for one id only: the ASON id of an OTN connection, the broadcast backbone NCC id, the sink TP id by NCC or by NC, and a named parameter value of a connection. Code holding many ids must loop and decide itself what a missing value means, although neighbouring translations already accept a set. We want each of these lookups to accept a set of ids too, answering with a map keyed by id, in the set's order, leaving out ids without a value. Existing lookups and implementations must keep working unchanged.

The interface is uneven about how many ids a question may carry. Right next to getAsonIdByOtnNcId stands getNprTlIdsByOtnNcIds, which takes a Set of Long and returns a Map from Long to Long. The ASON lookup beside it takes the same kind of key, an OTN connection id, but accepts exactly one and returns one String. A caller with a screenful of connections can translate them all to NPR TL ids in one call and then has to fall back to a loop for the ASON ids.

The same gap shows in four more lookups. getBroadcastBackboneNccIdByNcId, getSinkTpIdByNccId and getSinkTpIdByNcId each take one Long and return one Long, and getNetworkConnectionParamValueByNcIdAndParamName takes one connection id with a parameter name and returns one String. All five have the same shape: one id in, one object reference out. That makes them a coherent group, and I want to treat them alike rather than pick one.

The loop itself is short, but it contains a decision. All five return reference types, so null is the natural way for an implementation to say there is no value, and it probably is what they do for a connection that has no ASON id or no broadcast backbone. Every caller that loops has to choose between storing a null, skipping the id or putting in a placeholder. Settling that once, in the contract, is the real gain.

I choose to leave such ids out of the map. A caller that asks get for an absent id still receives null, so nothing is lost, and size, keySet and values then speak only about ids that have an answer. Storing nulls would force every consumer that walks the entries to check again, which is the very chore I want to remove.

How the methods enter the interface matters more than their bodies. NetworkConnectionBrowser implements ConnectionBrowser, and a new abstract method would stop it from compiling until it gained a body. So the set forms have to be default methods, built on the single lookups that every implementation already supplies. This requires the module to build at Java 8 or later, which I have to confirm before merging.

A default that asks once per id does not make the lookups cheaper, and I should be plain about that. If a single lookup costs a query, a set of fifty ids still costs fifty. What the default gives is the signature and the contract. An implementation that can answer for the whole set with one query may override the method later without any caller changing, and that opening does not exist as long as the loop lives in the callers.

For names I follow the plural pattern of getNprTlIdsByOtnNcIds: getAsonIdsByOtnNcIds, getBroadcastBackboneNccIdsByNcIds, getSinkTpIdsByNccIds, getSinkTpIdsByNcIds and getNetworkConnectionParamValuesByNcIdsAndParamName. The alternative is to overload the present names with a Set parameter. I decide against it because a call that passes a literal null to a one-argument lookup compiles today and would become ambiguous between Long and Set. Separate names avoid that entirely, and they also read better at the call site.

Take three OTN connection ids, 11, 12 and 13, held in an ordered set, and suppose the single lookup gives "501" for 11, null for 12 and "503" for 13. With the present lines the caller makes three calls to getAsonIdByOtnNcId, gets "501", null and "503" back one by one, and builds whatever structure it needs. With getAsonIdsByOtnNcIds it makes one call and receives a map holding 11 to "501" and 13 to "503", with 12 absent.

The parameter lookup works the same way, with the name held fixed across the set. For ids 21 and 22 and some parameter name, if 21 has the value "" and 22 gives null, the map holds 21 with the empty string and does not mention 22. I test for null only, because an empty string is a value the single lookup chose to return, and dropping it would make the two forms disagree about the same connection.

Order is worth settling as well. If the result were a HashMap, a caller passing a LinkedHashSet or a sorted set would lose the sequence it had prepared, for instance the row order of a table. A LinkedHashMap keeps the iteration order of the given set at hardly any cost, so I use that, state it in the comments and import it. For a plain HashSet the order simply follows whatever that set yields.

The remaining edge cases follow from the loop. An empty set never reaches the single lookup and gives an empty map. Two different connections that resolve to the same backbone or the same sink TP each keep their own entry, since the key is the id passed in and not the result. If a single lookup throws, the exception passes straight through and no partial map is returned; I do not want to swallow a failure and make it look like a missing value.

The five bodies are nearly identical, and I consider folding them into one helper that takes a function. In an interface that helper would either have to be a private method, which needs Java 9, or a static one, which would be public and become part of the browser's surface for no good reason. Five small loops that each name their own lookup are easier to read here, and any one of them can be overridden without touching the others.

Two comments need attention. The one above the broadcast and sink TP lookups says that these lookups take Long ids and return a Long, except getBroadcastBackboneNeMap. With set forms standing among them that is no longer true, so it has to distinguish the single lookups from the set forms. The introduction at the top of the file describes the overloads and should also mention that some single-id lookups have a companion for a set of ids, so that a reader finds it before writing a loop.

A test can use a small stub or a mock that calls the real default methods, with the single lookups answering from a fixed table. For each of the five it should pin down that ids with a value appear under their own key, that an id whose lookup gives null is absent, that the keys come out in the order of a LinkedHashSet, and that an empty set gives an empty map. For the parameter form it should also check that the name reaches every single lookup unchanged and that an empty string is kept. One check that an exception from a single lookup comes through completes the contract.

@@ -3,7 +3,9 @@
  * client and server hierarchies, link connections, wavelength usage, templates, protection events,
  * id translations and tips. Most queries take a ConnectionBrowserRequest and return one of the
  * browser response classes; others take plain ids or sets of ids and return lists or maps. Several
- * come as overloads in which the longer form adds an argument to a shorter one.
+ * come as overloads in which the longer form adds an argument to a shorter one. Some lookups that
+ * answer for a single id have a companion with a plural name that takes a set of ids and returns a
+ * map keyed by those ids; ids without a value are left out of that map.
  */
 package com.belvevan.oms1350.wdm.common.interfaces.nlsvcs.browsers.cm;
 
@@ -26,6 +28,7 @@
 import com.belvevan.oms1350.wdm.common.model.templates.TemplateInfo;
 import com.nokia.nfmt.model.TipObject;
 import com.nokia.nfmt.model.YCablePGInfo;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,6 +118,22 @@
 
 	String getAsonIdByOtnNcId(Long otnNcId);
 
+	/**
+	 * Set form of getAsonIdByOtnNcId: returns the ASON ids keyed by OTN connection id, in the
+	 * iteration order of the given set. An id for which the single lookup gives null is left out.
+	 * Asks once per id; an implementation may override it to answer for the whole set at once.
+	 */
+	default Map<Long, String> getAsonIdsByOtnNcIds(Set<Long> otnNcIds) {
+		Map<Long, String> asonIds = new LinkedHashMap<>();
+		for (Long otnNcId : otnNcIds) {
+			String asonId = getAsonIdByOtnNcId(otnNcId);
+			if (asonId != null) {
+				asonIds.put(otnNcId, asonId);
+			}
+		}
+		return asonIds;
+	}
+
 	Map<String, String> getFrequencyOnPortsFromNcServerConnectionsOnNe(Long ncId, Long neId);
 
 	/**
@@ -180,18 +199,67 @@
 	List<BroadcastDropPointLeg> getBroadcastDropPointLegsByNcId(long ncId);
 
 	/**
-	 * These lookups take Long ids and return a Long, except getBroadcastBackboneNeMap, which
-	 * returns network elements keyed by Long.
+	 * The single lookups here take Long ids and return a Long, except getBroadcastBackboneNeMap,
+	 * which returns network elements keyed by Long. The forms that take a set of ids return a map
+	 * from each id to its Long.
 	 */
 	Long getNccIdBySinkTpId(Long ncId, Long tpId);
 
 	Long getBroadcastBackboneNccIdByNcId(Long ncId);
 
+	/**
+	 * Set form of getBroadcastBackboneNccIdByNcId: returns the backbone NCC ids keyed by NC id, in
+	 * the iteration order of the given set. An id for which the single lookup gives null is left
+	 * out. Asks once per id; an implementation may override it to answer for the whole set at once.
+	 */
+	default Map<Long, Long> getBroadcastBackboneNccIdsByNcIds(Set<Long> ncIds) {
+		Map<Long, Long> nccIds = new LinkedHashMap<>();
+		for (Long ncId : ncIds) {
+			Long nccId = getBroadcastBackboneNccIdByNcId(ncId);
+			if (nccId != null) {
+				nccIds.put(ncId, nccId);
+			}
+		}
+		return nccIds;
+	}
+
 	Map<Long, BasicNetworkElement> getBroadcastBackboneNeMap(Long ncId);
 
 	Long getSinkTpIdByNccId(Long nccId);
 
 	Long getSinkTpIdByNcId(Long ncId);
+
+	/**
+	 * Set form of getSinkTpIdByNccId: returns the sink TP ids keyed by NCC id, in the iteration
+	 * order of the given set. An id for which the single lookup gives null is left out. Asks once
+	 * per id; an implementation may override it to answer for the whole set at once.
+	 */
+	default Map<Long, Long> getSinkTpIdsByNccIds(Set<Long> nccIds) {
+		Map<Long, Long> sinkTpIds = new LinkedHashMap<>();
+		for (Long nccId : nccIds) {
+			Long sinkTpId = getSinkTpIdByNccId(nccId);
+			if (sinkTpId != null) {
+				sinkTpIds.put(nccId, sinkTpId);
+			}
+		}
+		return sinkTpIds;
+	}
+
+	/**
+	 * Set form of getSinkTpIdByNcId: returns the sink TP ids keyed by NC id, in the iteration
+	 * order of the given set. An id for which the single lookup gives null is left out. Asks once
+	 * per id; an implementation may override it to answer for the whole set at once.
+	 */
+	default Map<Long, Long> getSinkTpIdsByNcIds(Set<Long> ncIds) {
+		Map<Long, Long> sinkTpIds = new LinkedHashMap<>();
+		for (Long ncId : ncIds) {
+			Long sinkTpId = getSinkTpIdByNcId(ncId);
+			if (sinkTpId != null) {
+				sinkTpIds.put(ncId, sinkTpId);
+			}
+		}
+		return sinkTpIds;
+	}
 
 	List<TPData> getBasicTPDataFromTpIds(List<Long> tpIds);
 
@@ -214,6 +282,23 @@
 
 	String getNetworkConnectionParamValueByNcIdAndParamName(Long ncId, String paramName);
 
+	/**
+	 * Set form of getNetworkConnectionParamValueByNcIdAndParamName: returns the values of one
+	 * parameter keyed by NC id, in the iteration order of the given set. An id for which the single
+	 * lookup gives null is left out; an empty value is kept. Asks once per id; an implementation
+	 * may override it to answer for the whole set at once.
+	 */
+	default Map<Long, String> getNetworkConnectionParamValuesByNcIdsAndParamName(Set<Long> ncIds, String paramName) {
+		Map<Long, String> paramValues = new LinkedHashMap<>();
+		for (Long ncId : ncIds) {
+			String paramValue = getNetworkConnectionParamValueByNcIdAndParamName(ncId, paramName);
+			if (paramValue != null) {
+				paramValues.put(ncId, paramValue);
+			}
+		}
+		return paramValues;
+	}
+
 	List<AlarmedNetworkConnectionLite> getMOtnWdmTCOperationalState();
 
 	Map<String, String> getConnInfoForRenameConnection(Long id);
